A filter's option chips can only be expanded or collapsed by tapping its arrow. A screen hosting several filters should be able to open or close one from code, with the same result as a tap, so that it can, for example, keep only one filter open.

At present the only path that changes the expansion state is the arrow's click listener, which calls the private toggleExpand with the bound data and the arrow itself. That function inverts isExpand, sets the rotation to 180f or 0f and requests a layout. A host that writes isExpand on the model directly gets only the first of those three steps: the arrow keeps its old rotation and nothing asks for a remeasure. So the missing piece is an entry point that performs all three steps together.

I replace toggleExpand with a public setExpanded that takes the wanted state, and the arrow's listener passes the inverse of the current isExpand. Simply making toggleExpand public would be weaker, because the caller would have to supply the model and the arrow view, and would have to read the state first to avoid flipping it the wrong way. With a target state, a host that wants everything closed can pass false to every filter. Having the tap go through the same function also means the two paths cannot drift apart.

Take a filter whose isExpand is false. A tap today sets it to true and rotates the arrow to 180f; under the new code the listener calls setExpanded(true), with the same outcome. Calling setExpanded(false) on that filter returns early, leaving the flag false and requesting no layout, whereas calling toggleExpand would have opened it.

Without bound data there is no state to change, so the call does nothing. In single-row mode there is no collapsed form, so I return before touching the model or the lazy arrowView. One limit remains: if a caller has already written isExpand by hand, asking for that same value is a no-op and does not correct the rotation. Tests should pin down that repeating a state is harmless, that a tap after setExpanded(true) collapses the filter, and that a single-row filter keeps its isExpand unchanged.

@@ -82,7 +82,7 @@
                 }
             }
             setOnClickListener { _ ->
-                data?.let { toggleExpand(it, this) }
+                data?.let { setExpanded(!it.isExpand) }
             }
         }
     }
@@ -385,12 +385,20 @@
         }
     }
 
-    private fun toggleExpand(data: MoreFilter, view: AppCompatImageView) {
+    /**
+     * Expands or collapses the chips, exactly as a click on the arrow does. Does nothing while no
+     * data is bound, in single-row mode, or when the filter is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val filter = data ?: return
+        if (singleRow || filter.isExpand == expanded) {
+            return
+        }
         // Only the model flag and the arrow rotation change here; the requestLayout call sets off
         // the remeasure that reflows the chips.
-        data.isExpand = !data.isExpand
-        view.rotation = if (data.isExpand) 180f else 0f
-        view.requestLayout()
+        filter.isExpand = expanded
+        arrowView.rotation = if (expanded) 180f else 0f
+        arrowView.requestLayout()
     }
 
     private fun onItemClick(data: MoreFilter, item: FilterItem, view: FilterView) {
